The conversion tests cover the ordinary, happy inputs, but several edge cases are never checked. For time text, only a string that is plainly not a duration is tested. Nothing checks input that has the right shape but a field out of range, or an empty string. For reactive types, every source emits at least one item, so it is never shown whether an empty source still converts. The rule that a source already of the target type comes back untouched is only shown with a String. These cases should be pinned down, so that a change in the service cannot silently alter them.

The class exercises the conversion service in three tests. The first starts a bean context and converts strings to Duration, LocalDate and LocalTime. Its only failing input is "ten", which has no digits and no unit and so is not a duration in any form. The second converts between RxJava and Reactor types, and every source it builds emits one or more values. The third builds a DefaultConversionService with four overlapping converters and asserts which one wins. It also shows once, with a String asked for as CharSequence, that a source already of the target type comes back as the same object.

The gap I care about is edge inputs. A time converter probably delegates to the java.time parsers, so "2026-13-01" has exactly the shape of a valid date but a month that cannot exist. Today no test says whether that gives an empty Optional, an exception, or some rolled-over date. The header promises that a failed conversion shows up as an empty result rather than a thrown exception, and the weakest spot for that promise is a parser that accepts the pattern and then rejects a field value. I want "2026-13-01" and "2026-12-32" for LocalDate, and "25:00" and, through a StringBuilder, "22:60" for LocalTime, all to give an empty Optional. I also add the empty string for Duration, because a suffix-based parser could easily mishandle text with no number at all.

I keep away from values that differ between resolver styles. A date such as the thirtieth of February is rejected by a strict formatter, but a smart one clamps it to the last day of the month, and "24:00" is accepted by a smart time resolver as midnight. Either would make the test depend on which formatter the converter happens to use. Month 13, day 32, hour 25 and minute 60 are out of the field range under every style except lenient, so those cases say only what the service must do.

For the reactive converters, the question is what an empty source gives. There are two plausible designs. One returns an empty Optional because there is nothing to convert. The other returns a present Optional holding an empty Flux, Mono or Flowable. The second is the only sensible one. The Optional reports whether the type could be adapted, not whether the stream has data, and a caller cannot know in advance that a stream will be empty. So I assert that Flowable.empty() converted to Flux collects to an empty list. The same Flowable converted to Mono is present, and block() on it returns null, which is how Reactor reports a Mono that completes without a value. Observable.empty() and Maybe.empty(), adapted to Publisher, give empty lists through Flux.from. Flux.empty() converted to Flowable gives an empty list through toList().blockingGet().

Here is the difference in concrete terms. The current lines turn Flowable.just(1, 2) into a Mono that blocks to 1. Nothing says what Flowable.empty() gives, and a converter that returned Optional.empty() for it would pass every existing assertion. After the change, that converter fails: orElseThrow() throws on the empty Optional before block() is even reached. The same holds for each of the other empty sources.

The typing needs a little care. The convert calls return raw Flux, Mono and Publisher, as the existing lines already rely on. The method carries @SuppressWarnings("unchecked"), so assigning to Publisher<Integer> stays clean for Observable.empty() and Maybe.empty() just as it does for the non-empty ones. I compare against List.of(), which equals any empty list the collectors return. assertNull is new to the class, so it needs a static import beside the other assertions.

In serviceRules, the identity shortcut is only shown where no converter competes with it, since nothing converts String to CharSequence. The sharper case is an Integer asked for as Integer. The Object to Integer converter matches that source and would give 1. If the shortcut runs first, as the existing comment claims, an Integer holding 42 comes back as the same object. I also ask for the same value as Number: no converter targets Number from an Integer, but Object to Integer produces an Integer, which is a Number. A StringBuilder asked for as CharSequence must also come back as itself, although a StringBuilder converter exists; that converter targets Integer and would give nothing. Finally, a List asked for as Object shows the shortcut works for an interface-typed source and the widest target.

I use assertSame for all the identity cases, not assertEquals, because equality would let a converter that builds an equal copy pass. The value 42 also keeps a copy from looking like the Object converter's fixed 1 by accident. Holding each source in a local lets the assertion compare against the exact reference that was passed in.

The other assertions stay as they are; I loosen none and reorder none. The comment that opens serviceRules says the assertions show which converter wins. After the change some of them show that no converter runs at all, so I widen that sentence. The class header also gains a sentence naming the three groups of edge cases. The comment that says a failed conversion is asserted as an empty result, not a thrown exception, stays true and now has more cases behind it.

What these tests pin down is a contract the implementation should already meet. Out-of-range time fields are empty rather than thrown or rolled over, empty reactive sources convert to empty reactive values, and an already-matching source skips every converter. If any of these fails, that is a real disagreement between the service and its documented behaviour, not a problem with the test.

@@ -3,11 +3,14 @@
  * hold converters from strings to time types and between reactive types, and through a
  * DefaultConversionService built by hand, whose choice among overlapping converters is probed
  * directly. Each conversion returns an Optional, so a failed conversion is asserted as an empty
- * result, not as a thrown exception.
+ * result, not as a thrown exception. Besides the ordinary cases, the tests cover text that is
+ * well formed but out of range, reactive sources that emit nothing, and sources that already
+ * have the target type.
  */
 package org.seldario.core.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,14 @@
             assertEquals(Optional.of(LocalTime.of(22, 6)), service.convert(new StringBuilder("22:06"), LocalTime.class));
             // Text that cannot be parsed gives an empty Optional.
             assertTrue(service.convert("ten", Duration.class).isEmpty());
+            assertTrue(service.convert("", Duration.class).isEmpty());
+            // Text in the right shape but with a field out of range is rejected the same way:
+            // there is no thirteenth month, no thirty-second day, no twenty-fifth hour and no
+            // sixtieth minute, and none of them is rolled over into the next unit.
+            assertTrue(service.convert("2026-13-01", LocalDate.class).isEmpty());
+            assertTrue(service.convert("2026-12-32", LocalDate.class).isEmpty());
+            assertTrue(service.convert("25:00", LocalTime.class).isEmpty());
+            assertTrue(service.convert(new StringBuilder("22:60"), LocalTime.class).isEmpty());
         }
     }
 
@@ -69,13 +80,24 @@
             assertEquals(List.of(5), Flux.from(maybe).collectList().block());
             // Conversion also runs in the other direction, from a Reactor type back to a Flowable.
             assertEquals(List.of(7), service.convert(Flux.just(7), Flowable.class).orElseThrow().toList().blockingGet());
+
+            // A source that emits nothing still converts: the result is present but empty, so
+            // the Optional does not signal "no elements". A Mono from an empty Flowable completes
+            // without a value, which block() reports as null.
+            assertEquals(List.of(), service.convert(Flowable.empty(), Flux.class).orElseThrow().collectList().block());
+            assertNull(service.convert(Flowable.empty(), Mono.class).orElseThrow().block());
+            Publisher<Integer> observedNothing = service.convert(Observable.empty(), Publisher.class).orElseThrow();
+            assertEquals(List.of(), Flux.from(observedNothing).collectList().block());
+            Publisher<Integer> maybeNothing = service.convert(Maybe.empty(), Publisher.class).orElseThrow();
+            assertEquals(List.of(), Flux.from(maybeNothing).collectList().block());
+            assertEquals(List.of(), service.convert(Flux.empty(), Flowable.class).orElseThrow().toList().blockingGet());
         }
     }
 
     @Test
     void serviceRules() {
         // The four converters overlap in source and target types, so the assertions below show
-        // which one wins for each input.
+        // which one wins for each input, and that none of them runs when no conversion is needed.
         DefaultConversionService service = new DefaultConversionService()
                 .addConverter(Object.class, Integer.class, (object, type) -> Optional.of(1))
                 .addConverter(CharSequence.class, Integer.class, (text, type) -> Optional.of(text.length()))
@@ -86,6 +108,17 @@
         // When the source is already an instance of the target type, the same object comes back
         // and no converter runs.
         assertSame(text, service.convert(text, CharSequence.class).orElseThrow());
+        // The shortcut comes before every converter: an Integer asked for as Integer or Number
+        // comes back unchanged, although Object to Integer would have given 1.
+        Integer value = 42;
+        assertSame(value, service.convert(value, Integer.class).orElseThrow());
+        assertSame(value, service.convert(value, Number.class).orElseThrow());
+        // The same holds for a StringBuilder asked for as CharSequence, even though a converter
+        // from StringBuilder exists, and for a List asked for as Object.
+        StringBuilder builder = new StringBuilder("abc");
+        assertSame(builder, service.convert(builder, CharSequence.class).orElseThrow());
+        List<Integer> list = List.of(4, 5);
+        assertSame(list, service.convert(list, Object.class).orElseThrow());
         // For a String, the CharSequence to Integer converter beats both Object to Integer and
         // CharSequence to Number, so "abc" gives its length, 3, not 1 or 2.5.
         assertEquals(Optional.of(3), service.convert(text, Integer.class));
